The launcher authority table can only be read one way: by package name, through a raw map, as a bare string. One entry carries a made-up placeholder value to switch its provider off, and nothing marks it as switched off, so a lookup hands that value out as if it were a real authority. There is also no way to go from an authority back to the launcher package that declares it. Provide typed lookups in both directions that skip disabled entries.

The class is a raw `HashMap` filled in a static block, package name to authority. Today, lookups go straight at the map: `get(packageName)` cast to `String`, and `containsKey` to decide whether a package is worth probing. The raw type forces that cast at every call. One entry maps to `"close.this.uri.for.a.moment"`, which is plainly not an authority anyone declares. It is a way to keep a launcher recognised while stopping its provider from being queried. A plain `get` cannot tell that value from a real one, so any caller that trusts the result tries to resolve a provider that does not exist.

The missing direction matters too. When a caller already has an authority, for example from a provider it found, the only way to learn which launcher package owns it is to walk the map by hand. Because whole strings are compared and several values do not follow the package-plus-".settings" pattern, guessing the package from the authority string is not reliable. The table is the only source of truth.

I keep `sSettingsAuthorities` public and mutable and give it `String, String` type arguments. The existing `(String)` cast still compiles, and `containsKey` behaves exactly as before. The placeholder becomes a named public constant, `DISABLED_AUTHORITY`, with the same string value. That keeps `containsKey` true for that package, so the "worth probing" decisions do not change, and a raw `get` still returns the identical string. Two static helpers go after the static block. `getAuthority` returns the mapped value, or null when the package is unknown or its value is the disabled constant. `getPackageForAuthority` scans the entries and returns the first key whose value equals the given authority. It returns null for a null or disabled authority, or when nothing matches. Scanning needs `java.util.Map` for the entry type, so that import comes in as well, and the field comment that calls the map raw-typed has to be corrected.

I considered keeping a second, inverted map built in the static block. The field is public and callers may add or replace entries before a lookup, so an inverted copy would go stale. A scan of a few dozen entries always reads the live table.

There are a few edge cases. A null package name simply yields null from `getAuthority`, because `HashMap.get(null)` returns null here. The values in the table are all distinct today, so the reverse lookup is unambiguous. If a caller later adds a second package with the same authority, which key comes back depends on map iteration order. The disabled constant must never reverse-map to a package, otherwise the placeholder would leak back in as a match.

Some examples. For `"com.android.launcher2"`, both a raw `get` and `getAuthority` give `"com.android.launcher2.settings"`. For the disabled entry, the raw `get` still gives `"close.this.uri.for.a.moment"`, while `getAuthority` gives null. `getPackageForAuthority("com.miui.home.launcher.settings")` gives `"com.miui.home"`, and passing the placeholder string gives null. A test should pin down those four results, plus null for an unknown package and for an unknown authority.

@@ -7,13 +7,20 @@
 package miui.mihome.migrate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LauncherProviders {
 	/**
-	 * Keyed by package name and valued by authority string. The map is raw-typed, public and
-	 * mutable, so any caller can add or replace entries before a lookup.
+	 * Keyed by package name and valued by authority string. The map is public and mutable, so any
+	 * caller can add or replace entries before a lookup.
 	 */
-	public static HashMap sSettingsAuthorities = new HashMap();
+	public static HashMap<String, String> sSettingsAuthorities = new HashMap<String, String>();
+
+	/**
+	 * Placeholder value for launchers that stay known but whose provider must not be queried.
+	 * getAuthority and getPackageForAuthority never return or match it.
+	 */
+	public static final String DISABLED_AUTHORITY = "close.this.uri.for.a.moment";
 
 	static {
 		// Most values are the package name plus ".settings". Entries with a different prefix, such
@@ -36,7 +43,7 @@
 		LauncherProviders.sSettingsAuthorities.put("net.qihoo.launcher", "net.qihoo.launcher.settings");
 		LauncherProviders.sSettingsAuthorities.put("com.qihoo360.launcher", "com.qihoo360.launcher.settings");
 		LauncherProviders.sSettingsAuthorities.put("com.nd.android.pandahome2", "com.nd.android.launcher2.settings");
-		LauncherProviders.sSettingsAuthorities.put("com.huawei.android.launcher", "close.this.uri.for.a.moment");
+		LauncherProviders.sSettingsAuthorities.put("com.huawei.android.launcher", DISABLED_AUTHORITY);
 		LauncherProviders.sSettingsAuthorities.put("com.oppo.launcher", "com.oppo.launcher.settings");
 		LauncherProviders.sSettingsAuthorities.put("com.lenovo.launcher", "com.lenovo.launcher2.settings");
 		LauncherProviders.sSettingsAuthorities.put("com.lewa.launcher", "com.lewa.launcher.settings");
@@ -48,4 +55,32 @@
 		LauncherProviders.sSettingsAuthorities.put("com.miui.home", "com.miui.home.launcher.settings");
 		LauncherProviders.sSettingsAuthorities.put("com.hanyi.launcher", "com.hanyi.launcher.android.settings");
 	}
+
+	/**
+	 * Returns the authority to query for the given launcher package, or null if the package is
+	 * unknown or its entry is disabled.
+	 */
+	public static String getAuthority(String packageName) {
+		String authority = LauncherProviders.sSettingsAuthorities.get(packageName);
+		if (authority == null || DISABLED_AUTHORITY.equals(authority)) {
+			return null;
+		}
+		return authority;
+	}
+
+	/**
+	 * Returns the launcher package that declares the given authority, or null if no enabled entry
+	 * matches it exactly.
+	 */
+	public static String getPackageForAuthority(String authority) {
+		if (authority == null || DISABLED_AUTHORITY.equals(authority)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : LauncherProviders.sSettingsAuthorities.entrySet()) {
+			if (authority.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
